The ticket bean only hands out raw doubles for price and originalPrice. Anything that shows them on screen has to format them itself, so 58 yuan comes out as "58.0". A "you save" figure worked out by plain subtraction can print 10.1 − 10.0 as 0.09999999999999964, as the field comment already warns. Ticket cards should show clean price text: at most two decimals, no trailing zeros, and a saving amount that is exact and never negative. That text should come from one shared place so every screen listing tickets formats it the same way.

Today the bean is a flat holder. The header comment says it carries no validation, defaults or derived values. originalPrice and price are primitive doubles with plain getters and setters. The comment above those two fields already names the trap: subtracting them carries binary rounding, so 10.1 − 10.0 gives 0.09999999999999964. The class offers nothing to get around that. Every consumer that puts a price on a label has to format the double itself. The venue ticket adapter keeps a list of these beans, filled by JsonUtils.fromJsonArray in the scenic show screen, so it is probably doing String.valueOf or plain concatenation. A price of 58.0 then renders as "58.0", and any "save" label computed inline shows the long rounding tail.

The fix that fits this file is read-only display text derived from the two stored prices. It is computed on each call and never stored, so the bean's data and its setters stay exactly as they are. I want three outputs: the sale price as text, the original price as text, and the saving between them. I also want a boolean telling whether there is any saving, so a card can hide the strike-through and the saving badge when there is none.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1, not 10.0999999999999996447286321199499070644378662109375. Subtracting 10.0 then yields 0.1. Each amount is rounded HALF_UP to two places, which matches how yuan amounts are written. stripTrailingZeros then removes ".00" or a trailing "0", and toPlainString keeps values like 100 from coming out as "1E+2" after stripping. The one fragile case is zero: some older BigDecimal implementations leave "0.00" after stripTrailingZeros. So the shared formatter answers "0" directly when the signum is zero.

I considered two alternatives. String.format("%.2f") always prints two decimals, so 58 would show as "58.00", which is the awkwardness I want gone; it also depends on the default locale's decimal separator. DecimalFormat with a "0.##" pattern would work, but it is also locale-sensitive and adds an import just for formatting. BigDecimal also gives me the exact subtraction the saving needs, so one tool covers both jobs.

The saving deserves care. I compute originalPrice − price, round it to two places once in a private helper, and base both the boolean and the saving text on that same rounded value. That keeps them consistent. If the raw difference were 0.001, an unrounded comparison would report a discount while the text read "0", and a card would show a "save 0" badge. With the shared rounded value both agree there is no discount. When price is equal to or above originalPrice, the saving text reads "0" rather than a negative number. The class does not enforce price ≤ originalPrice, as the header says, so bad data must not produce "save -5".

Two examples. Take price 58.0 and originalPrice 68.0. Today a label built from getPrice shows "58.0", and a saving computed by subtraction is 10.0, which shows as "10.0". With the new getters, the price text is "58", the original price text is "68", the discount check is true, and the saving text is "10". Now take originalPrice 10.1 and price 10.0. Raw subtraction gives 0.09999999999999964; the new saving text gives "0.1" and the discount check is true. A price of 29.999 becomes "30", and 12.5 stays "12.5".

Edge cases. Both primitives read as 0 when unset, so a bean with neither price set yields "0" for both texts, false for the discount check and "0" for the saving, which is harmless on a card. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. Prices parsed from the ticket JSON should never be that, so I leave it unguarded, in line with the file's habit of storing what it is given.

Other parts of the file have to follow. The header comment's claim of "no derived values" becomes false, so I reword it to say the only derived values are read-only display texts computed from the stored doubles. The comment above originalPrice and price should point readers to the text getters as the way to label them, so nobody keeps subtracting raw doubles. The new imports, java.math.BigDecimal and java.math.RoundingMode, are both standard library.

Compatibility. No field, getter or setter changes name, type or behaviour. The deserialization in the scenic show screen probably fills fields or setters, so a new getter or is-method does not disturb it. If some code serializes these beans back out through a getter-based mapper, the output would gain priceText, originalPriceText, savingText and discounted entries. That still needs checking, but nothing in this file's job suggests the bean is ever posted back. The adapter can then switch its labels to the text getters at its own pace.

A unit test should pin down several cases: 58.0 formats as "58"; 12.5 as "12.5"; 29.999 as "30"; 0.0 as "0" rather than "0.00"; and 100.0 as "100", not in exponent form. For the saving, 10.1 against 10.0 should give "0.1" with the discount check true. Equal prices, and price above originalPrice, should both give "0" with the check false. A raw difference of 0.001 should also give "0" and false, so the badge and the text can never disagree.

@@ -1,10 +1,15 @@
 /*
  * Holds one ticket record as private fields exposed through matching getter and setter pairs, with
- * no validation, defaults or derived values. Primitive fields read as 0 when unset, while wrapper,
- * String and Object fields start null. Setters store whatever they receive, so rules such as price
- * not exceeding originalPrice, or saleStartDate coming before saleEndDate, are not enforced here.
+ * no validation or defaults. Primitive fields read as 0 when unset, while wrapper, String and Object
+ * fields start null. Setters store whatever they receive, so rules such as price not exceeding
+ * originalPrice, or saleStartDate coming before saleEndDate, are not enforced here. The only derived
+ * values are read-only display texts for the two prices and the saving between them, computed on
+ * each call from the stored doubles and never stored.
  */
 package com.lorrevel.one.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 景区门票实体类
@@ -23,7 +28,9 @@
     private String ticketName;
     /**
      * originalPrice and price are doubles, and subtracting them carries binary rounding: 10.1 -
-     * 10.0 gives 0.09999999999999964.
+     * 10.0 gives 0.09999999999999964. For labels, use the text getters, which go through
+     * BigDecimal, round half up to two decimals and drop trailing zeros, so 58.0 shows as "58"
+     * and the saving for 10.1 against 10.0 shows as "0.1".
      */
     private double originalPrice;
     private double price;
@@ -129,6 +136,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as display text, rounded half up to two decimals without trailing zeros.
+     */
+    public String getOriginalPriceText() {
+        return formatAmount(BigDecimal.valueOf(originalPrice));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -137,6 +151,13 @@
         this.price = price;
     }
 
+    /**
+     * price as display text, rounded half up to two decimals without trailing zeros.
+     */
+    public String getPriceText() {
+        return formatAmount(BigDecimal.valueOf(price));
+    }
+
     public int getDaysStock() {
         return daysStock;
     }
@@ -345,4 +366,37 @@
         this.promotorRate = promotorRate;
     }
 
+    /**
+     * Whether price is below originalPrice by at least one cent once the difference is rounded
+     * half up to two decimals, so it always agrees with getSavingText.
+     */
+    public boolean isDiscounted() {
+        return roundedSaving().signum() > 0;
+    }
+
+    /**
+     * The amount saved against originalPrice as display text, worked out in BigDecimal so that
+     * 10.1 against 10.0 reads "0.1". It reads "0" when price is not below originalPrice.
+     */
+    public String getSavingText() {
+        BigDecimal saving = roundedSaving();
+        if (saving.signum() <= 0) {
+            return "0";
+        }
+        return formatAmount(saving);
+    }
+
+    private BigDecimal roundedSaving() {
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
